The photo grid draws from whatever list was last handed to setPhotos, but asking the adapter which photo sits at a position, or where a photo sits, still answers from the list given at construction. After a swap these answers drift from the grid or fail outright. They should match what is displayed.

The adapter keeps its own photos field. getCount and getView read that field, and setPhotos replaces it and calls notifyDataSetChanged. The lookups inherited from ArrayAdapter, getItem and getPosition, do not use the field. They use the list that went to super in the constructor. Nothing updates that list when setPhotos runs, so the grid and those lookups can disagree. Anything that turns a tapped position into a PhotoItem through getItem, such as a click handler, a share action or a delete, would get the wrong photo.

Here is an example. The adapter is built with a list of three photos, and setPhotos then receives a different list of five. Today getCount returns 5 and the grid shows five cells, but getItem(4) indexes the three-element list and throws IndexOutOfBoundsException. getItem(0) returns the old first photo, not the one on screen. With the change, getItem(4) returns the fifth PhotoItem of the new list, and getPosition of that item returns 4. The one caller probably passes the same photoList both times, which hides the problem for now. Nothing about setPhotos stops a different list from being passed.

I could resync the superclass by calling clear and addAll inside setPhotos. The constructor hands the same ArrayList object to super, so clear would empty the caller's own list before addAll read it. That makes the approach unsafe. Overriding getItem and getPosition to read the photos field follows what getCount already does and keeps a single source of truth. Because getItem narrows its return type to PhotoItem, getView can call it in place of the inline cast. The cell then shows the same object that a lookup returns.

Edge cases: getItem still throws ClassCastException when an element is not a PhotoItem, as the old inline cast did, so I move that comment to the new call. getPosition returns -1 for a photo that is not in the current list, which is what indexOf gives. Construction, setPhotos, releaseImageCache and the cell layout do not change. A test should build the adapter with one list, call setPhotos with a longer one, and check that getItem at the last index and getPosition of that item agree with the new list.

@@ -46,6 +46,20 @@
         return this.photos.size();
     }
     
+    /**
+     * Returns the PhotoItem at the given position of the list last passed to setPhotos.
+     */
+    @Override
+    public PhotoItem getItem(final int n) {
+        // Every element must be a PhotoItem or this cast throws.
+        return (PhotoItem)this.photos.get(n);
+    }
+    
+    @Override
+    public int getPosition(final Object item) {
+        return this.photos.indexOf(item);
+    }
+    
     @Override
     @SuppressLint({ "ViewHolder" })
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
@@ -60,8 +74,8 @@
         // sides.
         imageView.getLayoutParams().width = (int)(Kindlenewclass32.screenWidth / 2.5);
         imageView.getLayoutParams().height = (int)(Kindlenewclass32.screenWidth / 2.5);
-        // Every element must be a PhotoItem or this cast throws.
-        final PhotoItem photo = (PhotoItem)this.photos.get(n);
+        // Read through getItem so a cell shows the same photo that lookups return.
+        final PhotoItem photo = this.getItem(n);
         textView.setText(photo.getDate());
         this.imageLoader.displayImage("file://" + photo.getPath(), imageView, this.displayOptions);
         return inflate;
